On a store card the name's maximum width depends on how wide the tag row happened to be before the new store's tags were put in. A fresh card therefore reserves no space for tags, and a reused card reserves space for the previous store's. The name should always leave room for the tags of the store being shown, within the card's actual width. When the tags are too many or too long, the name should keep what it needs, up to half the width, and later tags should drop out, though the first one always stays.

The name's cap is computed in setData as the screen width minus mStoreTagList.getWidth(). getWidth() returns the width from the last layout pass, and the tag row is only emptied further down, just before store.hasTag() is checked. So the number subtracted never describes the store being bound. The comment above the call already admits half of this: before any layout the width reads 0 and the cap is the whole screen.

Two situations go wrong. On a fresh card nothing is reserved, so a long name may claim everything and leave the tags to be squeezed or cut off. On a reused card the reservation belongs to the previous store: going from a store with wide tags to one with none shortens the name for no reason, and going the other way gives the name space that the tags are about to need.

Take a screen of 1080 px, a row that was 300 px wide for the previous store, and a new store with three tags of 120 px each, margins included. Today the cap is 1080 - 300 = 780, and 780 plus the 360 px of new tags is 1140, more than the screen. If the same store lands on a fresh card, the cap is 1080, and a long name can use all of it before a single tag is counted.

The smallest remedy would be to move the setMaxWidth call below the tag code and work out the row's width there. That cures the staleness but leaves two weaknesses. It still starts from the screen width, while a card on a map is probably narrower than the screen. It also has no answer when the tags themselves are too wide: three long tags would push the cap towards zero, or below it, and the name is the one thing on the card that must stay readable.

So I want the sharing done in onMeasure. At that point the parent has said how wide the card may be, and setData has already filled in the current name and tags. The cap is set before super.onMeasure runs, so the children are measured once with the right numbers. If the width arrives as UNSPECIFIED, there is no real limit to work with, and I fall back to DensityUtils.getScreenWidth, which is today's base. Because the computation runs on every measure, a card that changes width is fitted again without another setData call.

The rule is short. The name needs its own text width, or half of the available width if the text is longer than that. The tags get the rest, in order, and the first one that does not fit ends the row: it and every tag after it become GONE. I stop there and do not go on to look for a shorter tag further along, since the order of the list probably carries meaning and a gap in the middle would be confusing. After that the name may use whatever the tags leave, so nothing is wasted when the tags are few.

The first tag is an exception and always stays. Without it, a single very long tag would leave an empty row that setData still considers visible, and this code would then have to manage the row's visibility as well. With the exception, setData remains the only place that shows or hides the row. The name is protected from an oversized first tag by not letting the cap fall under what the name needs.

With the earlier numbers, a card of 1000 px, no extra margins and a name of 700 px, the name needs 500 and the tags may use 500. The three tags of 120 px take 360, all stay, and the cap becomes 640, which adds up to exactly 1000. If the tags are 260 px each, the second would bring the total to 520, over 500, so only the first is shown and the cap is 740. With a short name of 200 px the tags may use 800, all three at 780 fit, and the cap is 220, still enough for the name. A single tag of 600 px stays, and the cap is held at 500 where plain subtraction would give 400.

For widths I use Layout.getDesiredWidth on the text plus the compound padding, for both name and tags. Calling measure on the name would not work, because its result is limited by the cap left over from the previous store, which is the very dependency I want gone. Calling measure on the tags would work, but it overwrites the measured size of views that the row may decide not to measure again. The price is that a minimum width set in the tag layout would not be counted; I should check that view_item_store_tag_text has none.

The tags are kept in a list of their own, cleared where the row is cleared and extended in addTagView. The fitting then only touches text views this class has created, and needs no cast of whatever children the row may hold before the first setData. A tag added by calling addTagView directly is handled like any other, and adding it to the row requests a new layout, so the fitting runs again. If the row is GONE it costs no width and its tags are left alone, so a hidden row stays hidden.

Setting a maximum width always requests a layout, and doing that on every measure would keep scheduling passes. I therefore remember the last cap and call setMaxWidth only when the value differs. Setting a tag to the visibility it already has does nothing, so once the widths settle, repeated measures cause no further work. A tag hidden at one width is made VISIBLE again when a wider card has room for it.

One limit remains. The width shared out is the card's content width minus the margins of the name and of the tag row. Anything else that sits beside them in the layout, an icon for instance, is not subtracted, just as it is not today. On a fresh card the result can only be tighter than the present one as long as the card is no wider than the screen, but I have to look at the layout on a narrow device to see whether that is tight enough.

What callers will notice is limited to this row. The name may be cut at a different width, and a second or third tag may be missing where today it would be squeezed. The signatures of setData and addTagView stay as they are, and at most the first three tags are still taken from the store. The cap is now applied during measuring, so code reading the name's width between setData and the next layout would see the old value, which is already the case for any laid-out width.

A test should measure the card with an exact width and look at the name and the tags. It should bind a store with wide tags, then one without, on the same view, and expect the same name width as on a fresh view. It should also cover tags that just fit, tags one pixel too wide, a single oversized tag, a short name that lets all three tags stay, and a second measure at a larger width that brings hidden tags back.

@@ -4,11 +4,16 @@
  * type icon, name, distance, address, image, score, buyer count, opening time, business status,
  * bought mark and up to three tags, each tag added through addTagView. The type and tag rows are
  * cleared at the start of every call, so one view can be refilled for another store.
+ *
+ * The name and the tags share the width of the card. The split is made in onMeasure, from the texts
+ * of the store being shown: the name keeps what it needs, up to half of the width, and the tags
+ * that do not fit in the rest are hidden, the last ones first. The first tag is always kept.
  */
 package com.lordera.qichechaoren.store.map.widget;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +73,10 @@
 	@Bind(R.id.tv_business)
 	TextView tvBusiness;//营业时间段
 	private List<View> views = new ArrayList<View>();
+	/** The tags added through addTagView for the current store, in display order. */
+	private List<TextView> mTagViews = new ArrayList<TextView>();
+	/** The cap last given to the name, or -1 before the first measure. */
+	private int mNameMaxWidth = -1;
 	
 	public StoreView(Context context) {
 		super(context);
@@ -96,9 +105,8 @@
 			mStoreTypeList.setVisibility(View.GONE);
 		}
 		mStoreName.setText(store.getStoreName());
-		// The name is capped at the screen width minus the tag row's current width; before the row
-		// has been laid out its width reads 0, so the cap is the full screen width.
-		mStoreName.setMaxWidth(DensityUtils.getScreenWidth(getContext()) - mStoreTagList.getWidth());
+		// The name is capped in onMeasure, when this store's tags are in place and the width of
+		// the card is known.
 		mDistance.setText(store.getStoreDistance());
 		mStoreAddress.setText(store.getStoreAddress());
 		ImageLoader.displayImage(getContext(), store.getImgUrl(), mStoreImg,
@@ -142,6 +150,7 @@
 		}
 
 		mStoreTagList.removeAllViews();
+		mTagViews.clear();
 		if (store.hasTag()) {
 			// Takes at most the first three tags: five tags give numOfTags 3, two give 2. Null
 			// entries are skipped here and empty ones in addTagView, so the row can end up with no
@@ -165,7 +174,8 @@
 	}
 	/**
 	 * Adds one tag text view with 2 dp margins on the left and right; null or empty text adds
-	 * nothing.
+	 * nothing. Any tag but the first is hidden at the next measure if it does not fit beside the
+	 * name, see fitTags.
 	 */
 	public void addTagView(String text) {
 		if(!TextUtils.isEmpty(text)) {
@@ -175,7 +185,80 @@
 			view.setLayoutParams(params);
 			view.setText(text);
 			mStoreTagList.addView(view);
-		}
+			mTagViews.add(view);
+		}
+	}
+
+	/**
+	 * Splits the width between the name and the tags before the children are measured, so that
+	 * they are measured with the new cap and without the hidden tags. A parent that sets no limit
+	 * gets the split for the screen width.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int cardWidth;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			cardWidth = DensityUtils.getScreenWidth(getContext());
+		} else {
+			cardWidth = MeasureSpec.getSize(widthMeasureSpec);
+		}
+		fitNameAndTags(cardWidth - getPaddingLeft() - getPaddingRight());
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private void fitNameAndTags(int width) {
+		int available = Math.max(0, width - getHorizontalMargins(mStoreName));
+		// A short name only needs its own text width; a long one is sure of half the space.
+		int nameNeeds = Math.min(getTextWidth(mStoreName), available / 2);
+		int tagsWidth = fitTags(available - nameNeeds);
+		// The first tag is kept even when it is too wide, so the cap must not drop below
+		// nameNeeds.
+		int maxWidth = Math.max(nameNeeds, available - tagsWidth);
+		// setMaxWidth always requests a layout, so it is called only for a new value.
+		if (maxWidth != mNameMaxWidth) {
+			mNameMaxWidth = maxWidth;
+			mStoreName.setMaxWidth(maxWidth);
+		}
+	}
+
+	/**
+	 * Shows the tags in order as long as they fit in room and hides the rest; the first tag is
+	 * always shown. Returns the width the tag row takes, 0 when the row itself is hidden.
+	 */
+	private int fitTags(int room) {
+		if (mStoreTagList.getVisibility() == View.GONE) {
+			return 0;
+		}
+		int used = getHorizontalMargins(mStoreTagList)
+				+ mStoreTagList.getPaddingLeft() + mStoreTagList.getPaddingRight();
+		boolean full = false;
+		for (int i = 0; i < mTagViews.size(); i++) {
+			TextView tag = mTagViews.get(i);
+			int tagWidth = getTextWidth(tag) + getHorizontalMargins(tag);
+			if (i > 0 && (full || used + tagWidth > room)) {
+				// Later tags stay hidden too, even a shorter one that would fit.
+				full = true;
+				tag.setVisibility(View.GONE);
+			} else {
+				tag.setVisibility(View.VISIBLE);
+				used += tagWidth;
+			}
+		}
+		return used;
+	}
+
+	/**
+	 * The width the view's text takes unwrapped, with padding. Unlike a measured width it does not
+	 * depend on the cap set for an earlier store.
+	 */
+	private int getTextWidth(TextView view) {
+		int textWidth = (int) Math.ceil(Layout.getDesiredWidth(view.getText(), view.getPaint()));
+		return textWidth + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+	}
+
+	private int getHorizontalMargins(View view) {
+		MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+		return params.leftMargin + params.rightMargin;
 	}
 
 }
